A box whose body is styled as table-cell or table-block shows only the cell picked by the data id, yet its click target always comes from the body. A data-href or source-data written on the cell itself is ignored, so every cell of such a box either opens the same link or is not clickable at all. When the displayed cell carries its own data-href, tapping it should report that link, together with the cell's own source-data. Cells without a link should keep using the body's link, and ordinary boxes should behave as they do now.

For a table-style box, getDataChild takes the element whose id is the data id and returns its children as the root rows. The cell element itself never becomes a root row, so whatever attributes it carries are lost at this point. The link handling does not make up for that: both the asynchronous callback and the synchronous parse read data-href from mBodyElement to decide whether the layout is clickable, and onClick reads data-href and source-data from mBodyElement again when the tap arrives.

The cause is that the rows and the link come from different elements. The content is narrowed to one cell, while the click target stays at the level of the whole box. From the calling side, a box view hands itself to the parser as the layout along with one id, so one layout stands for one cell. A link that belongs to that cell is therefore the natural one to use for the layout's click.

Take a body with display table-cell and data-href "order", holding a cell with id "c1", data-href "refund" and source-data "r7". With data id "c1", the layout becomes clickable today and a tap reports "order", with whatever source-data the body has, or an empty string. With the new lookup the same tap reports "refund", and an Ext listener gets "r7". If the body had no data-href, the present code would set a null listener and turn clickability off; the new code makes the layout clickable because the cell's link is not empty.

I want one place that answers which element supplies the link, because three spots need the same answer. If the two parse paths looked at the cell but onClick still looked at the body, a layout could be made clickable and then report an empty link. So getLinkElement returns either the cell or the body, and all three spots go through it. The alternative is to store the chosen element in a field next to mBodyElement, but that is one more piece of state for both parse paths to keep in step, and the lookup by id is cheap enough for a tap.

The lookup must only apply to table-style boxes. In an ordinary box the body's own children are the rows, so an element that happens to match the data id is just part of the content and should not take over the whole layout's click. That test already sits inside getDataChild as an exact comparison against the two display values, so I move it into isTableStyle and call it from both places. The comparison stays case-sensitive, and getDataChild still throws for a table-style box without a data id and still returns an empty Elements when the id matches nothing.

The fallbacks all end at the body: an empty data id, an id that matches no element, or a cell whose data-href is missing or empty. The empty id needs its own check before the lookup, since getDataChild treats that case as an error and jsoup probably rejects an empty id too. A cell with source-data but no data-href also falls back completely, so the body's link keeps travelling with the body's source-data.

The reverse case deserves a decision as well. If the cell has a link but no source-data, I do not borrow the body's value: source-data describes the link it is written beside, and mixing "refund" with data meant for "order" would mislead a listener. onClick already puts an empty string in the extra map when the attribute is missing, so Ext listeners still find the key. The href is still passed on without unescaping, as it is now.

Tests should pin down the "c1" example through both parse paths, checking the reported link and the extra map. They should also cover a body without a link and a cell with one, a cell without a link under a body with one, and a cell with a link but no source-data, expecting an empty string. Finally, an ordinary box with a matching id and a data-href on that inner element should still report the body's link, which guards the display condition.

@@ -179,7 +179,7 @@
 
                         // The link is unescaped only for this emptiness check; onClick reads the
                         // attribute again without unescaping.
-                        String href = Utils.unescapeXml(mBodyElement.attr(ATTR_DATA_HREF));
+                        String href = Utils.unescapeXml(getLinkElement().attr(ATTR_DATA_HREF));
                         if (!TextUtils.isEmpty(href)) {
                             linearLayout.setOnClickListener(BoxParser.this);
                         } else {
@@ -254,7 +254,7 @@
                 }
             }
 
-            String href = Utils.unescapeXml(mBodyElement.attr(ATTR_DATA_HREF));
+            String href = Utils.unescapeXml(getLinkElement().attr(ATTR_DATA_HREF));
             if (!TextUtils.isEmpty(href)) {
                 linearLayout.setOnClickListener(this);
             } else {
@@ -302,12 +302,7 @@
      * element exists; for any other display, they are the body's own children.
      */
     private Elements getDataChild(Element body, String dataId) throws ParseException {
-        Map<String, String> styles = Utils.getStyles(body);
-        String display = styles.get(STYLE_DISPLAY);
-        // The comparison is exact and case-sensitive, so a value such as Table-Cell is treated as
-        // an ordinary box.
-        if (display != null && (MessageDigest.isEqual(STYLE_VALUE_TABLE_CELL.getBytes(), display.getBytes())
-                || MessageDigest.isEqual(STYLE_VALUE_TABLE_BLOCK.getBytes(), display.getBytes()))) {
+        if (isTableStyle(body)) {
             if (TextUtils.isEmpty(dataId)) {
                 throw new ParseException("Error for parse Display Cell");
             }
@@ -317,6 +312,34 @@
         } else {
             return body.children();
         }
+    }
+
+    /**
+     * Tells whether the body is styled display table-cell or table-block, so that only the element
+     * with the data id is shown.
+     */
+    private boolean isTableStyle(Element body) {
+        String display = Utils.getStyles(body).get(STYLE_DISPLAY);
+        // The comparison is exact and case-sensitive, so a value such as Table-Cell is treated as
+        // an ordinary box.
+        return display != null && (MessageDigest.isEqual(STYLE_VALUE_TABLE_CELL.getBytes(), display.getBytes())
+                || MessageDigest.isEqual(STYLE_VALUE_TABLE_BLOCK.getBytes(), display.getBytes()));
+    }
+
+    /**
+     * Returns the element that supplies the link and source data for a click on the layout. In a
+     * table-style box this is the displayed cell if it has its own data-href; in every other case
+     * it is the body.
+     */
+    private Element getLinkElement() {
+        if (TextUtils.isEmpty(mDataId) || !isTableStyle(mBodyElement)) {
+            return mBodyElement;
+        }
+        Element cellElement = mBodyElement.getElementById(mDataId);
+        if (cellElement == null || TextUtils.isEmpty(cellElement.attr(ATTR_DATA_HREF))) {
+            return mBodyElement;
+        }
+        return cellElement;
     }
 
 
@@ -334,9 +357,12 @@
 
     @Override
     public void onClick(View v) {
-        String href = mBodyElement.attr(ATTR_DATA_HREF);
+        // Both attributes come from the same element, so a cell's link is never paired with the
+        // source data of the body.
+        Element linkElement = getLinkElement();
+        String href = linkElement.attr(ATTR_DATA_HREF);
         OnSpanClick2 onSpanClick2 = mConfig.getOnSpanClick2();
-        String sourceData = mBodyElement.attr(ATTR_SOURCE_DATA);
+        String sourceData = linkElement.attr(ATTR_SOURCE_DATA);
         // The source-data key is always present, holding an empty string when the attribute is
         // missing, so Ext listeners can read it unconditionally.
         Map<String, Object> extra = new HashMap<String, Object>();
